The agreement/privacy screen keeps its download state in shared static fields, and every finished download is rendered no matter which screen started it. If the user leaves and opens the screen again before the first page arrives, the late page can overwrite the new one. Two downloads running at once write into the same static text, so lines of both pages can mix. A closed screen's text views also stay referenced after it is gone.

Only the most recent load should reach the display, and a closed screen should be released. The public static `content` field should change only when a page is actually shown, so stale downloads leave it alone.

Today every call to `loadContent` starts a thread that works directly on the static `content` field. It sets it to the empty string, appends each line to it, and then sends an empty message with code 0x123. The static `handler` reacts to that code by reading whatever `content` holds at that moment and rendering it into whatever `getContentView()` returns. Nothing ties a message to the load that produced it. Nothing ties the shared text to a single download either.

That matters because the screen is opened from two places. The splash screen opens it with type "Privacy" and the user fragment opens it with type "Term". A user can close one and open the other while the first download is still running. Then two threads work on `content` at the same time. Suppose the Term page is the lines "T1" and "T2" and the Privacy page is "P1". One interleaving has the Privacy thread reset `content` to "" and append, giving "P1\n". The Term thread then appends to that, giving "P1\nT1\n". Each thread then sends 0x123, and the handler renders the mixed text twice. Even without interleaving, a slow Term download that finishes last overwrites the Privacy text that the user is actually looking at.

There is a second side to the same weakness. `titleView` and `contentView` are static and `onDestroy` only calls super. After the screen closes, `contentView` still points at a view of the destroyed activity. A download that finishes afterwards calls `setText` on it, and the reference keeps the dead screen's views in memory until the next screen replaces them.

I want each download to carry its own identity and its own text. The handler should accept only the latest one. I will keep a static load counter as an `AtomicInteger`, because `loadContent` is public and static and may be called from any thread. An atomic increment keeps the numbers distinct without adding locking. At the start of `loadContent`, the call takes the next number with `incrementAndGet` and captures it in a final local. Any thread still running from an earlier call is stale from that point on.

The thread no longer touches `content` at all. It collects the page in a local `StringBuilder`, which also ends the repeated string concatenation, and the log line prints that buffer's text. When it is done, it sends a message built with `handler.obtainMessage(0x123, load, 0, page.toString())`. The code stays 0x123, `arg1` carries the load number, and `obj` carries the page. The handler drops the message when `arg1` differs from the counter's current value or when `getContentView()` is null. Otherwise it stores the text in `content` and renders it as before. Because the handler runs on the looper it was bound to, `content` is now written only there, and not concurrently by background threads.

For releasing the closed screen, I could clear the static views unconditionally in `onDestroy`. But the activity lifecycle usually creates the new screen before it destroys the old one. An unconditional clear in the old screen's `onDestroy` would wipe the views the new screen just set, and the new screen would then never show its page. So each activity remembers, in an instance field, the content view it found in `initViews`. In `onDestroy` it clears `titleView` and `contentView` and bumps the counter only if `contentView` is still that same view. Bumping the counter there makes any download still in flight for the closed screen stale, so it is never rendered.

I also looked at another approach: making the handler an instance member and the views instance fields. That would need `loadContent` to stop being static, which changes a public signature. It would also break the pattern the header comment describes, where the static loader and handler reach the views without an activity instance. The counter approach keeps every public name and signature as it is. `loadContent(String)` still takes the URL and still starts a thread. `handler`, `content`, `titleView`, `contentView` and `getContentView()` all stay public and static. Message code 0x123 is unchanged.

With the new code the example plays out differently. Term's load takes number 1 and Privacy's load takes number 2. The Term thread fills its own buffer with "T1\nT2\n" and the Privacy thread fills "P1\n". Whichever finishes first, the Term message has `arg1` 1 while the counter reads 2, so it is dropped. The Privacy message has `arg1` 2, so `content` becomes "P1\n" and that text is shown. For a screen closed before its only download ends, the counter goes from 1 to 2 in `onDestroy` and `contentView` becomes null. The message with `arg1` 1 is ignored on both counts.

Some behaviour stays the same. A non-200 status still sends the message with an empty page. That empty page is rendered if the load is current, just as the comment above the send says. An `IOException` still ends the thread silently, so no message is sent and the view keeps its earlier text, as the method's doc comment states. Each line is still followed by "\n". The URLs, the channel check and the titles are not affected.

The change a caller could notice is `content`. It used to be overwritten by every download thread while the download was running. Now it changes only on the handler's looper, and only when a page is actually displayed. A stale or abandoned download leaves it holding the last shown page. Nothing outside the handler probably reads it, but this is the intended difference, and the task names it.

The class comment at the top says the download thread stores the text in `content` and signals the handler, which will no longer be true, so I rewrite that comment. The comment inside the handler gains a note about the latest-load condition. The comment before the send also needs to speak of the empty page instead of the empty content. The loader's doc comment stays accurate as it is. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

One edge case is a screen whose type matches neither case, so it starts no load. It still owns its views, and when it is destroyed it clears them and bumps the counter. That is harmless, because there is nothing to render. A test should cover three things. Start two loads and deliver the earlier one's message last, and the later page must remain displayed with `content` equal to it. Deliver a message after `onDestroy`, and it must touch no view. Destroy an older screen after a newer one has initialised, and the newer screen's views must stay in place and still receive their page.

@@ -1,9 +1,11 @@
 /*
  * Shows a user agreement or privacy policy, chosen by the "type" extra, by downloading an HTML
- * page on a background thread and rendering it into a TextView. The download thread stores the
- * text in the static content field and signals a static Handler with message code 0x123, and the
- * handler turns the HTML into styled text. The views and content are static so the static loader
- * and handler can reach them without an activity instance.
+ * page on a background thread and rendering it into a TextView. The download thread collects the
+ * page on its own and sends it to a static Handler with message code 0x123, tagged with the number
+ * of the load that fetched it; the handler stores it in the static content field and turns the
+ * HTML into styled text only if that load is still the latest and a screen is showing. The views
+ * and content are static so the static loader and handler can reach them without an activity
+ * instance.
  */
 package com.norrotro.castscreen.privacyview;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户协议/隐私政策界面
@@ -37,14 +40,30 @@
     public static TextView contentView;
     public static String content = "";
     /**
+     * Number of the most recent load. A finished download is shown only if it carries this
+     * number, so a page from an earlier load or from a closed screen never overwrites the
+     * current one.
+     */
+    private static final AtomicInteger currentLoad = new AtomicInteger();
+    /**
+     * The content view this screen found, used to tell whether the static views still belong to
+     * it when it is destroyed.
+     */
+    private TextView ownContentView;
+    /**
      * The no-argument constructor binds the handler to the looper of the thread that initializes
      * this class.
      */
     public static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 0x123, the one loadContent sends, is handled.
+            // Only code 0x123, the one loadContent sends, is handled, and only for the latest
+            // load while a screen is showing.
             if (msg.what == 0x123) {
+                if (msg.arg1 != currentLoad.get() || getContentView() == null) {
+                    return;
+                }
+                content = (String) msg.obj;
                 getContentView().setText(Html.fromHtml(content));
             }
         }
@@ -64,6 +83,7 @@
     public final void initViews() {
         titleView = findViewById(R.id.title_view);
         contentView = findViewById(R.id.content_view);
+        ownContentView = contentView;
         // Only "Term" and "Privacy" are handled; any other value leaves both title and content
         // empty.
         switch (type) {
@@ -88,6 +108,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forget the views only if they still belong to this screen; a newer screen may already
+        // have replaced them. Any download still running for this screen is then ignored.
+        if (contentView == ownContentView) {
+            currentLoad.incrementAndGet();
+            titleView = null;
+            contentView = null;
+        }
     }
 
     /**
@@ -96,6 +123,8 @@
      * sent, so the text view keeps its earlier text.
      */
     public static void loadContent(final String urls) {
+        // Claim a new load number; any download still running from an earlier call is now stale.
+        final int load = currentLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,23 +134,24 @@
                     connection.setDoInput(true);
                     connection.setRequestMethod("GET");
                     BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                    // Reset before reading, so a second load does not append to the previous page.
-                    content = "";
+                    // Collect into a buffer of this load alone, so another load running at the
+                    // same time cannot mix its lines into this page.
+                    StringBuilder page = new StringBuilder();
                     String str;
                     int code = connection.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
                         while ((str = in.readLine()) != null) {
-                            content = content + str + "\n";
+                            page.append(str).append("\n");
                             // Logs the whole accumulated text after each line, not just the new
                             // line.
-                            Log.d(getTag(), content);
+                            Log.d(getTag(), page.toString());
                         }
                     }
                     in.close();
                     connection.disconnect();
-                    // Sent even when the status is not 200, in which case the empty content is
-                    // rendered.
-                    handler.sendEmptyMessage(0x123);
+                    // Sent even when the status is not 200, in which case the empty page is
+                    // rendered if this load is still the latest.
+                    handler.sendMessage(handler.obtainMessage(0x123, load, 0, page.toString()));
                 } catch (IOException e) {
                 }
             }
